Only water research is checked against the Note*Check procedures. Nothing confirms that fire research lights up the fire check alone, so a check reading the wrong map field would go unnoticed. Add that case, with failures that name which glyph check disagreed.

The test for the discovered-glyph checks runs water research and then reads all four Note*Check procedures from the client player's level. It uses one assertTrue and three assertFalse calls. This covers one direction only. The water check returns true and the others false, but none of the other checks is ever seen returning true. If NoteFireCheckProcedure read the wrong map field, it would still pass this test. The bare assertTrue and assertFalse calls also carry no message, so a failure does not say which glyph was wrong.

The fire notepad test already shows what fire research does. Using the vanilla ingredient Items.f_42409_ sets map().FireResearched to 1 and leaves LightResearched at 0, with a "need a light source" message. After that research, the fire check should be the only one that returns true. That makes it a good second case alongside water.

I will not copy the five-line block into a second test. Instead I add a private helper next to research(). It takes the expected fire, water, light and heal states, gets the client level once, and compares each procedure's result with assertEquals, using the glyph's name as the message. The water test then calls it with (false, true, false, false), which checks exactly what it checks now. The new fire test calls it with (true, false, false, false). The helper still reads Minecraft.m_91087_().f_91074_.f_19853_, so the existing Minecraft and Level imports stay in use. Because assertEquals on booleans compares boxed values, a check that returns true where false is expected fails just as assertFalse did. No check becomes looser.

For example, after fire research the present lines give no assertion at all. The new lines require fire to be true and water, light and heal to be false. If NoteFireCheckProcedure returned false, the failure would name "fire". Heal after a light preset is left out on purpose. The heal research path may touch other fields, and I cannot pin those down from the tests here.

@@ -84,6 +84,18 @@
 	}
 
 	/**
+	 * Reads each Note*Check procedure from the client player's level and compares it with the
+	 * expected research state, naming the glyph whose check disagrees.
+	 */
+	private void assertDiscovered(boolean fire, boolean water, boolean light, boolean heal) {
+		Level world = Minecraft.m_91087_().f_91074_.f_19853_;
+		assertEquals(fire, NoteFireCheckProcedure.execute(world), "fire");
+		assertEquals(water, NoteWaterCheckProcedure.execute(world), "water");
+		assertEquals(light, NoteLightCheckProcedure.execute(world), "light");
+		assertEquals(heal, NoteHealCheckProcedure.execute(world), "heal");
+	}
+
+	/**
 	 * Without WITCH the key only prints a refusal; with WITCH it opens BasicSpellsMenu. The Flower
 	 * Spell puts the player at y 72 within 3 ticks and places a vanilla block at (0,70,0) and
 	 * (1,66,0).
@@ -249,11 +261,16 @@
 	@Test
 	void theDiscoveredGlyphsChecksReadTheResearchOfTheViewersWorld() {
 		research(Items.f_42447_);
-		Level world = Minecraft.m_91087_().f_91074_.f_19853_;
-		assertTrue(NoteWaterCheckProcedure.execute(world));
-		assertFalse(NoteFireCheckProcedure.execute(world));
-		assertFalse(NoteLightCheckProcedure.execute(world));
-		assertFalse(NoteHealCheckProcedure.execute(world));
+		assertDiscovered(false, true, false, false);
+	}
+
+	/**
+	 * After fire research without a light source only the fire check returns true.
+	 */
+	@Test
+	void theFireCheckAloneReportsFireResearch() {
+		research(Items.f_42409_);
+		assertDiscovered(true, false, false, false);
 	}
 
 	/**
